A fragment's loading dialog can outlive the fragment's screen. If the fragment is destroyed while loading is displayed, nothing closes the dialog, and it stays on top of the host activity. If the fragment only loses its view, for instance on the back stack, its dialog covers whichever screen replaced it, and a load started then opens one there too. Loading should be visible only while its own screen exists. It should come back when the user returns and the work is still running, but not if it finished or the user had already closed the dialog.

The loading dialog in this base fragment is a separate window on top of the host activity. `showLoading` creates it on first use with `getViewContext()` and calls `show()`; `dismissLoading` closes it if it is showing. Nothing in those two methods knows whether the fragment still has a view, or whether the fragment is still alive.

The worst case is destruction. `onDestroy` calls the superclass and then `mPresenter.clearView()`, and it does not touch `loadingDialog`. From its name, `clearView` probably makes the presenter let go of the fragment, so the request that would have ended in `dismissLoading` no longer has anyone to call. The dialog then stays open over a host that has moved on, and if the host is going away as well, the window leaks.

The second case is quieter. A fragment that is replaced and put on the back stack loses its view but is not destroyed, so its presenter is not cleared. The comment beside `firstLoadData` already accepts that one instance can get a new view on return from the back stack. During that gap the old dialog covers a screen that did not ask for it, and a presenter that calls `showLoading` at that point opens a fresh one over the same foreign screen.

This matters for the flows built on the class. The email and phone code verification fragments both extend it, and they are probably the sort of screen that waits on a server while the user can still navigate. A spinner belonging to a screen that has gone is confusing, and if the dialog blocks touches, which I expect but have not checked, it makes the next screen unusable.

The smallest remedy is to dismiss in `onDestroy` and stop there. That cures the stuck dialog but leaves the back stack case alone. Dismissing in `onDestroyView` as well goes further, but on its own it loses information: the user returns while the request is still running, `initData` is not called again because `firstLoadData` is already false, and the screen looks idle although it is busy. So I want the window to follow the view while the fact that loading is in progress is kept separately.

I do that with two private booleans. `viewDestroyed` is set in `onDestroyView` and cleared at the top of `onCreateView`. `loadingPending` means that loading is wanted but has no screen to sit on. `showLoading` sets it and returns when the view is destroyed, `dismissLoading` always clears it, and `onStart` turns it back into a visible dialog.

I deliberately make the flag mean destroyed and not simply absent. A subclass or presenter may call `showLoading` before the first view exists, from its setup for example, and today that opens the dialog at once. Because `viewDestroyed` starts as false, the first pass through the lifecycle behaves as it does now. Clearing it before `getLayoutResId()` is read means a call made from `initContentView` during a later view creation also opens the dialog immediately.

`onDestroyView` decides what to remember by asking the dialog whether it is showing, and not by counting calls to `showLoading`. If the user has already closed the dialog with the back key, assuming it can be cancelled, `isShowing()` is false, nothing is remembered, and the dialog does not reappear on return. It also covers a subclass that shows the protected `loadingDialog` field directly, since the question is about the window and not about who opened it.

I restore in `onStart` and not in `onViewCreated`. The layout value -1 hands view creation to the superclass, which may return no view, and then `onViewCreated` would not run, whereas `onStart` runs either way. An ordinary stop and start without losing the view leaves `loadingPending` false, so `onStart` does nothing extra there.

Take a fragment that calls `showLoading` and is then destroyed. Under the present lines `loadingDialog.isShowing()` is still true after `onDestroy`, and nothing in this class except a call to `dismissLoading` can change that. Under the new lines `onDestroyView` sees true, sets `loadingPending` to true and closes the window; `onDestroy` then sets `loadingPending` back to false, so the dialog is closed and nothing is waiting. If the fragment never got as far as a view, `onDestroy` closes the dialog itself before it clears the presenter.

Now take a fragment that calls `showLoading` and goes to the back stack. Today the dialog stays visible over the replacement screen until the presenter dismisses it. With the change it closes in `onDestroyView` with `loadingPending` true. If the presenter calls `dismissLoading` before the user returns, the flag becomes false and `onStart` opens nothing. If the user returns first, `onStart` finds true, resets it and shows the dialog, and the later `dismissLoading` closes it as usual.

The opening and closing code moves into private helpers, so the lifecycle callbacks do not go through `showLoading` and `dismissLoading`. Those two are public and a subclass may override them with work that touches its views, which would be a poor thing to trigger from `onDestroy`. The existing habit of calling `show()` even when the dialog is already showing moves along with its comment, so repeated calls still reach the dialog.

Subclasses have to reach the superclass callbacks for this to work. `VerifyPhoneCodeFragment` already calls `super.onDestroy()`, and the framework expects the same of `onDestroyView` and `onStart`. What a caller can notice is that `showLoading` on a fragment whose view is destroyed no longer opens a window straight away, and that code inspecting `loadingDialog` after `onDestroyView` finds it closed. The field keeps its type and is not set to null, so subclass code that reads it still compiles and does not meet a new null.

A test should drive a small concrete fragment through a host activity. It should pin that the dialog is closed after destruction, closed while on the back stack and open again on return. It should also pin that the dialog stays closed on return if `dismissLoading` arrived meanwhile or if the dialog was closed before leaving. One more case should call `showLoading` with no view and check that nothing appears until the fragment starts again, and a last one should check that calling it before the first view still opens the dialog at once.

@@ -3,6 +3,8 @@
  * activity, runs extractData and builds the presenter, and onCreateView inflates the layout and
  * calls initContentView. onViewCreated calls initData once per instance. Loading and toasts are
  * handled locally, while close, result and back actions are passed to the host AbsActivity.
+ * The loading dialog follows the fragment's view: it is closed in onDestroyView, and opened again
+ * in onStart if the work it stands for is still running when the fragment gets a new view.
  */
 package com.alvavia.android.login.core.basic;
 
@@ -34,6 +36,16 @@
   protected LoadingDialog loadingDialog;
   protected View contentView;
   private boolean firstLoadData = true;
+  /**
+   * True from onDestroyView until the next onCreateView. It stays false before the first view is
+   * created, so loading requested that early is still shown at once.
+   */
+  private boolean viewDestroyed;
+  /**
+   * Loading is in progress but its dialog is not on screen because the view is destroyed. onStart
+   * shows the dialog if this is still set by then.
+   */
+  private boolean loadingPending;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    // Cleared first so that showLoading called from initContentView opens the dialog directly.
+    viewDestroyed = false;
     int layoutResId = getLayoutResId();
     // -1 means no layout of its own: the superclass view is returned, contentView stays null and
     // initContentView is not called.
@@ -80,18 +94,20 @@
 
   @Override
   public void showLoading() {
-    if (loadingDialog == null) {
-      loadingDialog = new LoadingDialog(getViewContext());
-    }
-    // Unlike AbsActivity, show is called even if the dialog is already showing.
-    loadingDialog.show();
+    if (viewDestroyed) {
+      // Another screen is in front now, so the dialog waits until this fragment is back.
+      loadingPending = true;
+      return;
+    }
+    loadingPending = false;
+    showLoadingDialog();
   }
 
   @Override
   public void dismissLoading() {
-    if (loadingDialog != null && loadingDialog.isShowing()) {
-      loadingDialog.dismiss();
-    }
+    // The work may end while the view is destroyed; then there is nothing left to show again.
+    loadingPending = false;
+    hideLoadingDialog();
   }
 
   @Override
@@ -110,8 +126,24 @@
 
 
   @Override
+  public void onDestroyView() {
+    // The dialog is a window of the host activity and would otherwise cover the next screen.
+    // isShowing is asked so that a dialog the user has already closed does not come back.
+    if (isLoadingDialogShowing()) {
+      loadingPending = true;
+      hideLoadingDialog();
+    }
+    viewDestroyed = true;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // Closed here before the presenter lets go of the view, as it may not call dismissLoading
+    // after that. This also covers a fragment destroyed before it ever had a view.
+    loadingPending = false;
+    hideLoadingDialog();
     if (mPresenter != null) {
       mPresenter.clearView();
     }
@@ -157,6 +189,16 @@
     firstLoadData = false;
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Done here and not in onViewCreated, which is skipped when onCreateView returns no view.
+    if (loadingPending) {
+      loadingPending = false;
+      showLoadingDialog();
+    }
+  }
+
   protected <T extends View> T findViewById(@IdRes int id) {
     // Searches only this fragment's inflated layout; returns null before onCreateView or when
     // getLayoutResId is -1.
@@ -174,4 +216,26 @@
       toastBuilder.build(LazGlobal.application).show(null);
     }
   }
+
+  /**
+   * Opens the dialog without looking at the view state. The lifecycle callbacks use these helpers
+   * and not showLoading and dismissLoading, which subclasses may override.
+   */
+  private void showLoadingDialog() {
+    if (loadingDialog == null) {
+      loadingDialog = new LoadingDialog(getViewContext());
+    }
+    // Unlike AbsActivity, show is called even if the dialog is already showing.
+    loadingDialog.show();
+  }
+
+  private void hideLoadingDialog() {
+    if (isLoadingDialogShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
+
+  private boolean isLoadingDialogShowing() {
+    return loadingDialog != null && loadingDialog.isShowing();
+  }
 }
